The interval labels on the thread settings panel can show a number the slider does not hold. When a stored interval lies outside a slider's range, the slider is pinned to its nearest bound but the label still prints the stored number. Pressing Salvar then quietly writes the bound instead. If loading the record fails, the labels keep placeholder texts such as "0 minuto(s)" beside sliders sitting at 30 or 3. Each label should always echo the slider's actual value, which is the value a save would write, so that what the user reads matches what gets stored.

Each of the four intervals on this panel has a JSlider with a fixed range and a JLabel that is supposed to echo it. The labels are written from three places. Each slider's change listener formats `getValue()` with the shared `second` format. `applyValues` writes them after loading the record. The constructor gives them their initial texts. Only the listeners read from the slider. The other two places use a number that can differ from what the slider holds.

In `applyValues`, each pair is a `setValue` on the slider followed by a `setText` that formats the stored field directly. `JSlider.setValue` clamps into the slider's range, and the existing comment admits the consequence. A stored status of 60 leaves `txtStatusCentral` at 30 while its label reads "60 segundos(s)". Since `updateDataInModel` copies the slider values into the record, the next Salvar writes 30. It does this even if the user only touched a different slider, and nothing on screen warned them. The same happens at the low end. A stored `getExamesBaixados()` of 1 puts `txtExameBaixado` at 3 beside "1 segundos(s)".

The constructor has a second, smaller instance of the same fault. The labels start as "0 segundo(s)" for the exames disponíveis and laudos labels and "0 minuto(s)" for the other two. The sliders start at 10, 3, 30 and 3, so those texts never describe the sliders. The comment calls them placeholders that stay visible only if loading the record throws. But that is exactly the situation in which the user most needs an accurate picture, because a Salvar then writes the slider positions. "Minutos" is also the wrong unit for every interval here.

The root cause is that the label text is derived from something other than the slider. The remedy is to derive it from the slider everywhere. The constructor will format each slider's `getValue()` with `second`, as the listeners already do. I can do this inline because `second` is an initialized final field and is set before the constructor body runs. The `txtLaudoDisponivelSegundos` label is created after its slider, so it can do the same at its own spot. For `applyValues`, I want one small private method that moves a slider to a value and then echoes `slider.getValue()`. The four pairs then cannot drift apart again, and the clamping explanation lives in one place next to the code that depends on it.

There is an alternative: widen a slider's minimum or maximum when the stored value falls outside it, so the stored number survives a save untouched. I am not taking that route. The ranges, together with the "Default" notes beside them, are the panel's statement of what the intervals may be. Stretching them silently would let one bad record permanently change what the user can pick. Showing the clamped value is honest about what the panel will store. It is also the smaller change in behaviour. In-range records look exactly as before, and for out-of-range records only the label text changes.

Why not rely on the listeners alone? They are registered before `applyValues` runs, but `setValue` fires no change event when the value does not change. A stored exames baixados of 3 against an initial 3 would leave the label at whatever the constructor put there. The helper therefore sets the label explicitly after `setValue`, whether or not an event fired. The comment above the `events()` call in the constructor needs to say this, because it currently only says that the texts are set "anyway".

Some edge cases. A null record, or a null boxed field, still throws inside the try in `applyValues` and is only logged. That matches today, since `setValue` unboxed the same values before. When the exception happens partway through, the pairs already done are consistent and the rest keep their previous texts. With the constructor change, those previous texts are now accurate too. The Salvar path keeps calling `applyValues` after a successful save, so the reload goes through the same helper. `updateDataInModel` is untouched and still reads the sliders, which is now exactly what the labels show.

Here are the examples under both versions. With a stored record of status 60, exames baixados 1, exames disponíveis 10 and laudos 20, today's labels read "60 segundos(s)", "1 segundos(s)", "10 segundos(s)" and "20 segundos(s)" beside sliders at 30, 3, 10 and 20. After the change they read "30 segundos(s)", "3 segundos(s)", "10 segundos(s)" and "20 segundos(s)", matching the sliders and the values a save produces. If `buscaTempoThread` throws on first load, the labels show "10 segundos(s)", "3 segundos(s)", "30 segundos(s)" and "3 segundos(s)" instead of the zero placeholders.

A test should build the panel against a repository stub that returns a record with values on both sides of the ranges. It should assert that each label's text equals `String.format(second, slider.getValue())`. A second case, where the stub throws, should assert the same equality for the initial slider values. Another case should cover a stored value equal to the slider's starting value, which produces no change event.

The stored format, the repository calls, the `second` text and the layout are not affected. `ConfiguracaoGUI` still constructs the panel with `new ConfiguracaoThread(this)`, so nothing outside needs to change.

@@ -92,11 +92,11 @@
 		// The slider above spans 5 to 30 and starts at 10.
 		JLabel lblObsExameDisponivel = new JLabel("Obs: Tempo em que o Thundera Central ir\u00E1 consultar ao Servi\u00E7o os exames dispon\u00EDveis para baixar(download). Default: 10 segundo(s)");
 		
-		// Placeholder texts; applyValues replaces them, so they stay visible only if loading the
-		// record throws and no slider has moved yet.
-		txtExameDisponivelSegundos = new JLabel("0 segundo(s)");
-		txtExameBaixadoSegundos = new JLabel("0 minuto(s)");
-		txtStatusCentralSegundos = new JLabel("0 minuto(s)");
+		// Each echo label starts from its slider's initial value, so even if loading the record
+		// throws the panel shows exactly what a save would write.
+		txtExameDisponivelSegundos = new JLabel(String.format(second, txtExameDisponivel.getValue()));
+		txtExameBaixadoSegundos = new JLabel(String.format(second, txtExameBaixado.getValue()));
+		txtStatusCentralSegundos = new JLabel(String.format(second, txtStatusCentral.getValue()));
 		
 		// end JLabel - lblObsExameDisponivel
 		
@@ -109,7 +109,7 @@
 		// slider.
 		JLabel lblObsLaudoDisponivel = new JLabel("Obs: Tempo em que o Thundera Central ir\u00E1 verificar os exames com laudo dispon\u00EDvel para envio. Default: 3 segundo(s)");
 		
-		txtLaudoDisponivelSegundos = new JLabel("0 segundo(s)");
+		txtLaudoDisponivelSegundos = new JLabel(String.format(second, txtLaudoDisponivel.getValue()));
 		
 		btnSalvar = new JButton("Salvar");
 		btnSalvar.setFocusable(false);
@@ -213,7 +213,8 @@
 		);
 		setLayout(groupLayout);	
 		// Listeners are registered before values are loaded, so the setValue calls in applyValues
-		// fire them too; applyValues then sets the label texts explicitly anyway.
+		// fire them too; applyValues still sets the label texts from the sliders explicitly,
+		// because setValue fires no event when the value does not change.
 		events();
 		applyValues();
 	}
@@ -296,24 +297,27 @@
 			TempoThreadRepositorio tempoThreadRepositorio = SpringIoC.inject(TempoThreadRepositorio.class);
 			TempoThread tempoThread = tempoThreadRepositorio.buscaTempoThread();
 					
-			// setValue clamps to the slider's range while the next line prints the stored number
-			// as is, so a stored status of 60 shows the slider at 30 beside "60 segundos(s)", and
-			// a later save writes 30.
-			txtStatusCentral.setValue(tempoThread.getStatus());
-			txtStatusCentralSegundos.setText(String.format(second, tempoThread.getStatus()));
-			
-			txtExameBaixado.setValue(tempoThread.getExamesBaixados());
-			txtExameBaixadoSegundos.setText(String.format(second, tempoThread.getExamesBaixados()));
-			
-			txtExameDisponivel.setValue(tempoThread.getExamesDisponiveis());
-			txtExameDisponivelSegundos.setText(String.format(second, tempoThread.getExamesDisponiveis()));
-			
-			txtLaudoDisponivel.setValue(tempoThread.getLaudosDisponiveis());
-			txtLaudoDisponivelSegundos.setText(String.format(second, tempoThread.getLaudosDisponiveis()));
+			// Each label echoes the slider after setValue has clamped to its range, so a stored
+			// status of 60 shows the slider at 30 beside "30 segundos(s)", the value a later
+			// save writes.
+			showInterval(txtStatusCentral, txtStatusCentralSegundos, tempoThread.getStatus());
+			showInterval(txtExameBaixado, txtExameBaixadoSegundos, tempoThread.getExamesBaixados());
+			showInterval(txtExameDisponivel, txtExameDisponivelSegundos, tempoThread.getExamesDisponiveis());
+			showInterval(txtLaudoDisponivel, txtLaudoDisponivelSegundos, tempoThread.getLaudosDisponiveis());
 				
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
 		}
+	}
+	
+	/**
+	 * Moves a slider to a stored interval and echoes the value the slider actually holds.
+	 * setValue clamps to the slider's range, so a stored value outside it is shown as the nearest
+	 * bound, which is also what updateDataInModel reads and a save writes.
+	 */
+	private void showInterval(JSlider slider, JLabel label, int value) {
+		slider.setValue(value);
+		label.setText(String.format(second, slider.getValue()));
 	}
 	
 	/**
